On the output dataset form, the alternate key fields stay editable after the user answers No to the alternate key question, and the minimum record size stays editable after the user picks Fixed. People can fill in values that their own choices have ruled out, and nothing tells them so.

Grey out those fields and their labels when the choice rules them out, and bring them back when it changes. Until a choice is made everything stays editable, and typed text is never lost. Code that sets the radios itself needs a way to bring the fields into line.

The form asks two questions whose answers decide whether other fields mean anything. The Yes/No row says whether there is an alternate record key, and the Fixed/Variable row says what the record format is. The comments above both row builders admit that the answers go nowhere: the alternate key fields stay editable whichever radio is chosen, and the minimum record size does too.

The cause is simple. The header comment says that no listeners are set here, and initialize only sets the layout, creates the two groups and then packs. Nothing reacts when a radio changes, so the form cannot reflect the choice. A user who answers No still faces a live alternate key name and length, and has to work out alone that they no longer count.

Two dependencies follow directly from the questions themselves. No rules out the alternate record key variable name and its length. Fixed rules out the minimum record size, because records of one fixed size have no separate minimum. I keep to these two. The dataset type and organization choices probably have consequences of their own, but those rules are less obvious and deserve their own decision.

The first thing to settle is the state before any choice. Every radio starts unselected, so a rule such as "enabled when Yes is selected" would grey out the alternate key fields the moment the form opens. I turn the test round: the fields are unavailable only while No is selected, and the minimum size only while Fixed is selected. An unanswered question then leaves the form exactly as editable as it is today.

Take the alternate key as an example. The user types 10 as the alternate key length and then clicks No. At present the field stays live with 10 in it and looks as if it still matters. With the new behaviour getSelection on outNoAlternateKeyRadioButton returns true, the availability flag becomes false, and both alternate key labels and both texts go grey. The 10 is still in the field. Clicking Yes makes the flag true, and the user carries on with the 10 in place.

Record format works the same way. With Variable selected, outFixedRadioButton is not selected, so the minimum record size is available. Picking Fixed turns the flag false and greys its label and text. If neither is picked, getSelection on Fixed is false and the field stays open, just as it does now.

I considered clearing the ruled-out fields and decided against it. A mistaken click on No would then throw away typed names and lengths, and a quick click back to Yes could not restore them. It would also change what other code reads from those widgets. Keeping the text means whoever collects the values gets the same strings as before, and must still look at the radios to decide whether they apply, as it has to today.

Hiding the rows is another option, but the form is packed once at the end of initialize, and hiding would mean recomputing layout and size on each click. The form would jump under the mouse. Disabling leaves every widget in its cell, so no layout work is needed. I grey the label together with its text, because a live label beside a dead field reads like a fault. A small helper handles the pair so the two cannot drift apart.

Each question gets its own listener and its own update method. A single method that refreshed everything would be shorter, but then a click on Fixed would also rewrite the state of the alternate key fields. If a subclass has disabled those for a reason of its own, an unrelated click should not undo it. With the split, each click touches only the fields that its question governs.

I attach the listener to both radios of a pair. SWT normally notifies the button that loses the selection as well as the one that gains it, so the update may run twice for one click. That is harmless: the update reads the current selection rather than the event, and the last notification arrives once the new selection is in place. Listening to both avoids depending on that detail of how deselection is reported.

The hook has to run after both groups exist, because the listeners sit on radios from the options group and act on texts from the values group. Placing it in initialize straight after the two creation calls satisfies that. I do not call the updates there, since with nothing selected they would only enable fields that are already enabled.

There is one real limit. In SWT, setSelection called from code does not send a selection event, so a form whose radios are filled in by code will not grey anything by itself. Worse, if the user has clicked No and code later selects Yes, the fields stay grey until something refreshes them. That is why the two update methods are protected: code that sets the radios can call them straight afterwards. DatasetApplicationOutputComposite extends this class, and whether it sets radios in code still has to be checked; if it does, it should call them.

That subclass has its own private initialize, which it calls itself, and this class keeps its initialize private, so the two remain independent. Construction here finishes before the subclass body runs, so any listeners it adds to the same radios are called after mine, and a stricter rule there has the last word. The widget fields keep their names and types, so existing access still compiles.

A test should build the composite on a shell and first confirm that the three texts are enabled with no radio chosen. It should then select No, notify the button with a selection event, and check that both alternate key texts and labels are disabled while their content is intact and the minimum size is still enabled. Selecting Yes should reverse that. The same round with Fixed and Variable covers the minimum size, and a last case should set a radio from code and call the update method directly. The comments that say nothing is connected become false, so I reword them along with the behaviour.

@@ -3,12 +3,16 @@
  * radio-button choices on top and labelled text fields for names and sizes below. The constructor
  * runs initialize, which creates the options group first, then its inner composite of four radio
  * rows, then the values group, and finally packs. Each widget is kept in a protected field so
- * other code can read it or attach listeners after construction. No listeners, defaults or checks
- * are set here, so every radio starts unselected and every field starts empty.
+ * other code can read it or attach listeners after construction. No defaults or checks are set
+ * here, so every radio starts unselected and every field starts empty. The only listeners set here
+ * grey out the fields that the alternate key and record format choices rule out.
  */
 package com.ibm.etools.wdz.devtools.dataset.presentation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -135,6 +139,10 @@
         // were added. The options therefore appear above the values.
         createOutFileOptionsGroup();
         createOutFileValuesGroup();
+
+        // The listeners connect radios in the first group to fields in the second, so both groups
+        // must exist by now.
+        hookOutDependentFields();
 				
         // pack resizes the composite to the preferred size its layout computes for the widgets
         // just added.
@@ -223,8 +231,8 @@
 	}
 	
 	/**
-	 * A Yes/No row for the alternate key. Nothing in this class ties it to the alternate key
-	 * fields in the values group, so those fields stay editable whichever radio is chosen.
+	 * A Yes/No row for the alternate key. Choosing No greys out the alternate key fields in the
+	 * values group; see updateOutAlternateKeyFields.
 	 */
 	private void createOutAlternateRecordKeyComposite() {
 		GridData alternateKeyData = new GridData();
@@ -249,8 +257,8 @@
 	}
 	
 	/**
-	 * A Fixed/Variable row for record format. In the same way, the minimum record size field stays
-	 * editable whatever is picked.
+	 * A Fixed/Variable row for record format. Choosing Fixed greys out the minimum record size
+	 * field in the values group; see updateOutMinRecordSizeField.
 	 */
 	private void createOutRecordFormatComposite() {
 		GridLayout layout = new GridLayout();
@@ -423,6 +431,62 @@
 	}	
 		
 	/**
+	 * Makes the alternate key and record format radios update the fields they govern. Each choice
+	 * has its own listener, so a click never touches the fields of the other choice.
+	 */
+	private void hookOutDependentFields() {
+		SelectionListener alternateKeyListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOutAlternateKeyFields();
+			}
+		};
+		outYesAlternateKeyRadioButton.addSelectionListener(alternateKeyListener);
+		outNoAlternateKeyRadioButton.addSelectionListener(alternateKeyListener);
+
+		SelectionListener recordFormatListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOutMinRecordSizeField();
+			}
+		};
+		outFixedRadioButton.addSelectionListener(recordFormatListener);
+		outVariableRadioButton.addSelectionListener(recordFormatListener);
+	}
+
+	/**
+	 * Greys out the alternate key name and length while No is selected, and enables them
+	 * otherwise, including when neither radio is selected yet. SWT sends no event when a radio is
+	 * set with setSelection, so code that does that should call this method afterwards.
+	 */
+	protected void updateOutAlternateKeyFields() {
+		boolean available = !outNoAlternateKeyRadioButton.getSelection();
+
+		setOutFieldAvailable(outAlternateRecordKeyVariableNameLabel,
+				outAlternateRecordKeyVariableNameText, available);
+		setOutFieldAvailable(outAlternateRecordKeyLengthLabel,
+				outAlternateRecordKeyLengthText, available);
+	}
+
+	/**
+	 * Greys out the minimum record size while Fixed is selected, and enables it otherwise,
+	 * including when neither radio is selected yet. Code that sets the record format radios with
+	 * setSelection should call this method afterwards.
+	 */
+	protected void updateOutMinRecordSizeField() {
+		boolean available = !outFixedRadioButton.getSelection();
+
+		setOutFieldAvailable(outMinRecordSizeLabel, outMinRecordSizeText, available);
+	}
+
+	/**
+	 * Enables or disables a Label and its Text together. The typed content is left alone, so it is
+	 * still there when the field becomes available again.
+	 */
+	private void setOutFieldAvailable(Label label, Text text, boolean available) {
+		label.setEnabled(available);
+		text.setEnabled(available);
+	}
+
+	/**
 	 * A plain GridLayout defaults to one column, so the four rows stack vertically in the order
 	 * they are created below. This method runs after outFileOptionsGroup is set and must assign
 	 * outfileOptionsComposite before the row builders run, because each of them uses it as the
